The forum screen decides whether to offer the video tab only once, when its data loads. If the user logs in, logs out or gets a different config afterwards, the tab row stays as it was: a user who should now have videos never sees them, and one who should not keeps them. On each return to the screen the tab should match the current user's config. The reader should stay on the page they were on; if that was the video tab and it is gone, the first tab opens with its normal look.

The choice between two and three tabs is made inside loadedData. It reads the current user from UserLiveData, works out the willUpd local, and adds the video title and the widget's fragment if that local is true. The result is thrown away when the method ends. Nothing on the resume path looks at the config again: onResume calls super and sets up the immersive bar. So the tab row reflects whoever was logged in when the data loaded.

That matters because the user can change while this screen exists. The class itself opens the login screen from the send button, so the most ordinary route to a new config starts right here. A user who arrives logged out, taps send, logs in and comes back still has the two tabs computed for a null user, unless something outside this class forces another load.

A concrete case: at load getValue() returns null, so willUpd is false and the lists hold two entries. After login the config has willUpd "0". Under the present lines onResume does nothing with that, and the pager still has two pages. Under the new lines onResume calls refreshVideoTab, hasVideoTab returns true while videoTabShown is false, and the pages are built again with three entries, the last being the video page.

The reverse case is more delicate. Say three tabs are showing, the reader is on position 2, and the config then carries "1". Today the video tab remains. With the change, hasVideoTab returns false, the selected position 2 is mapped to 0, and the pager is filled with two pages. The look has to follow, because on the video page the pager padding is 0 on every side, the toolbar is transparent and the send button is invisible.

I cannot leave that restyling to the page listener. Setting a new adapter on a ViewPager that already had one puts its current item back to 0 without telling the listeners, and a following setCurrentItem(0) is then no change, so onPageSelected is not called. The first tab would be drawn with white-ish tab text and no top padding. For this reason I take the body of onPageSelected that deals with appearance into stylePage and call it both from the listener and directly after a refresh. The rules inside it are the same as now.

The simplest alternative would be to call loadedData again from onResume. I reject it for two reasons. It calls initDrawWidget, which builds a new widget each time, and FragmentPagerAdapter looks up fragments it has already added by tag, so the pager could go on holding the old video fragment while mIDPWidget refers to another. It also always opens page 0, which would throw the reader off the news tab after a login.

Rebuilding from loadedData's lines has a further trap: mFragments is cleared before it is refilled but mTitles is not. Going from two tabs to three, the titles would become question, news, question, news, video, and the third page would probably carry the question title instead of the video one. showPages therefore empties both lists before filling them, which also corrects a repeated load.

Another option is to mutate the lists and call notifyDataSetChanged on the existing adapter. The stock FragmentPagerAdapter reports every item as unchanged in position, so removing the video page that way would depend on how our PagerAdapter subclass overrides things, and that still has to be checked. Giving the pager a fresh adapter over the same child fragment manager is what the code already does on load, so I stay with it.

I also consider observing UserLiveData, which by its name is probably a LiveData. It would react while the screen is in front, but it would pull the pager apart under the reader's finger, and the present lines only ever use getValue(). Checking on resume covers login, which takes the user to another screen and back. A config that changes while the forum stays in front is picked up at the next resume, and that is the behaviour the request describes.

The rebuild must be rare, since replacing the adapter detaches the pages and their views are created again. refreshVideoTab compares hasVideoTab() with videoTabShown and returns when they agree, so an ordinary resume costs one read of the user and a comparison. videoTabShown is set in showPages, the only place that fills the pager, so it always describes what is really there.

Resume may come before loadedData, depending on how the base class schedules loading. In that case mAdapter is still null, and refreshVideoTab returns at once, leaving the first build to loadedData. That also means mIDPWidget exists whenever a refresh can ask for its fragment, because loadedData calls initDrawWidget before showPages. Using that same widget across toggles keeps the tag lookup and the field in agreement.

Keeping the page is straightforward for the other two tabs. Positions 0 and 1 hold the question and news pages with or without the video, so the index read before the rebuild stays valid. I pass it to showPages, which uses setCurrentItem without smooth scrolling, so the reader does not watch the pager slide from 0 back to 1. loadedData passes 0, so a load opens the first tab as it does now. I keep the order of the pager and tab calls from the present lines too.

The config test itself moves into hasVideoTab unchanged: a null user, a missing config, a null willUpd or "1" all give two tabs, and any other value gives three. A logout therefore removes the video tab on the next return, the same answer a load with no user already gives. The class comment gains the new duty of onResume, since it would otherwise mention only the status bar.

A test should drive resume with different users. From null to willUpd "0" with news selected, it expects three pages, the video title third and news still selected. From "0" to "1" with the video selected, it expects two pages, position 0, a visible send button and a top padding of the status bar plus 50dp. With the config unchanged, the adapter instance should stay the same across a resume, and a resume before any load should leave the pager alone.

@@ -5,7 +5,8 @@
  * adapter. A page listener then restyles the toolbar, the tab colours and the pager padding for
  * the video tab, and shows the send button only on the first tab. The send button opens the login
  * screen or the posting screen depending on whether the user has a token. onResume applies the
- * immersive status bar and onPause forwards the pause to the widget's fragment.
+ * immersive status bar and adds or removes the video tab when the config has changed since the
+ * pages were built. onPause forwards the pause to the widget's fragment.
  */
 package com.alritec.driverlicence.view.fragment;
 
@@ -53,6 +54,10 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private UserBean userBean;
     /**
+     * Whether the pages now in the pager include the video tab.
+     */
+    private boolean videoTabShown;
+    /**
      * Used only to decide whether the first-run "Permissions" timestamp gets saved.
      */
     String[] permissionStrs = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -60,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVideoTab();
         ImmersionBar.with(mActivity).fitsSystemWindows(false).statusBarDarkFont(true).navigationBarColor(R.color.transparent).init();
     }
 
@@ -84,9 +90,6 @@
         if (!ShareUtil.getTimeCommon(getActivity(), "Permissions") && !AppUtils.lacksPermissions(getActivity(), permissionStrs)) {
             getPhoneStatus();
         }
-        // The fragment list is emptied before being refilled, so a repeated load does not append
-        // duplicate pages.
-        mFragments.clear();
         initDrawWidget();
         if (forumAnsFragment == null) {
             forumAnsFragment = new ForumAnsFragment();
@@ -94,26 +97,7 @@
         if (consultFragment == null) {
             consultFragment = new ConsultFragment();
         }
-        mTitles.add("学车问答");
-        mFragments.add(forumAnsFragment);
-        mTitles.add("头条动态");
-        mFragments.add(consultFragment);
-        UserBean currentUser = UserLiveData.getInstance().getValue();
-        // Each link is null-checked before equals. For example, willUpd "0" gives three tabs,
-        // while "1", a null value or a missing config gives two.
-        boolean willUpd = currentUser != null && currentUser.getConfigBean() != null && currentUser.getConfigBean().getWillUpd() != null && !currentUser.getConfigBean().getWillUpd().equals("1");
-        if (willUpd) {
-            mTitles.add("学车视频");
-            mFragments.add(mIDPWidget.getFragment());
-        }
-        mAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
-        binding.viewPager.setAdapter(mAdapter);
-        binding.viewPager.setCurrentItem(0);
-        // A limit of 2 keeps every page alive when there are three tabs, so switching tabs does
-        // not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(2);
-        binding.tabLayout.setViewPager(binding.viewPager);
-        binding.tabLayout.setCurrentTab(0);
+        showPages(hasVideoTab(), 0);
         // The top padding of status bar plus 50dp keeps page content clear of the tab area; the
         // page listener removes it only for the video tab.
         binding.viewPager.setPadding(0, AppUtils.getStatusBarHeight(mContext) + AppUtils.dip2px(getActivity(), 50), 0, 0);
@@ -128,25 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    binding.sendForumIv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sendForumIv.setVisibility(View.INVISIBLE);
-                }
-                // Position 2 exists only when the video tab was added. It runs full-bleed with a
-                // transparent toolbar and light tab text, and the other positions restore the
-                // padding and toolbar colour.
-                if (position == 2) {
-                    binding.viewPager.setPadding(0, 0, 0, 0);
-                    binding.toolbarView.setBackgroundResource(android.R.color.transparent);
-                    binding.tabLayout.setTextSelectColor(ContextCompat.getColor(mContext, R.color.color_5));
-                    binding.tabLayout.setTextUnselectColor(Color.parseColor("#B3ffffff"));
-                } else {
-                    binding.viewPager.setPadding(0, AppUtils.getStatusBarHeight(mContext) + AppUtils.dip2px(getActivity(), 50), 0, 0);
-                    binding.toolbarView.setBackgroundResource(R.color.color_5);
-                    binding.tabLayout.setTextSelectColor(ContextCompat.getColor(mContext, R.color.color_3));
-                    binding.tabLayout.setTextUnselectColor(ContextCompat.getColor(mContext, R.color.color_4));
-                }
+                stylePage(position);
             }
 
             @Override
@@ -154,6 +120,80 @@
 
             }
         });
+    }
+
+    private boolean hasVideoTab() {
+        UserBean currentUser = UserLiveData.getInstance().getValue();
+        // Each link is null-checked before equals. For example, willUpd "0" gives three tabs,
+        // while "1", a null value or a missing config gives two.
+        return currentUser != null && currentUser.getConfigBean() != null && currentUser.getConfigBean().getWillUpd() != null && !currentUser.getConfigBean().getWillUpd().equals("1");
+    }
+
+    /**
+     * Fills the pager and the tab row, with or without the video tab, and opens the given page.
+     */
+    private void showPages(boolean withVideo, int page) {
+        // Both lists are emptied before being refilled, so a repeated call appends neither
+        // duplicate pages nor duplicate titles.
+        mFragments.clear();
+        mTitles.clear();
+        mTitles.add("学车问答");
+        mFragments.add(forumAnsFragment);
+        mTitles.add("头条动态");
+        mFragments.add(consultFragment);
+        if (withVideo) {
+            mTitles.add("学车视频");
+            mFragments.add(mIDPWidget.getFragment());
+        }
+        videoTabShown = withVideo;
+        mAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
+        binding.viewPager.setAdapter(mAdapter);
+        binding.viewPager.setCurrentItem(page, false);
+        // A limit of 2 keeps every page alive when there are three tabs, so switching tabs does
+        // not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(2);
+        binding.tabLayout.setViewPager(binding.viewPager);
+        binding.tabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * Rebuilds the pages when the config no longer agrees with the tabs on screen.
+     */
+    private void refreshVideoTab() {
+        // Before the first load there are no pages to bring up to date.
+        if (mAdapter == null || videoTabShown == hasVideoTab()) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        // Position 2 is the video tab itself, so the first tab opens when it goes away.
+        if (page == 2) {
+            page = 0;
+        }
+        showPages(!videoTabShown, page);
+        // A new adapter starts at page 0 without a page event, so the look is applied here.
+        stylePage(page);
+    }
+
+    private void stylePage(int position) {
+        if (position == 0) {
+            binding.sendForumIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.sendForumIv.setVisibility(View.INVISIBLE);
+        }
+        // Position 2 exists only when the video tab was added. It runs full-bleed with a
+        // transparent toolbar and light tab text, and the other positions restore the padding and
+        // toolbar colour.
+        if (position == 2) {
+            binding.viewPager.setPadding(0, 0, 0, 0);
+            binding.toolbarView.setBackgroundResource(android.R.color.transparent);
+            binding.tabLayout.setTextSelectColor(ContextCompat.getColor(mContext, R.color.color_5));
+            binding.tabLayout.setTextUnselectColor(Color.parseColor("#B3ffffff"));
+        } else {
+            binding.viewPager.setPadding(0, AppUtils.getStatusBarHeight(mContext) + AppUtils.dip2px(getActivity(), 50), 0, 0);
+            binding.toolbarView.setBackgroundResource(R.color.color_5);
+            binding.tabLayout.setTextSelectColor(ContextCompat.getColor(mContext, R.color.color_3));
+            binding.tabLayout.setTextUnselectColor(ContextCompat.getColor(mContext, R.color.color_4));
+        }
     }
 
     private void initDrawWidget() {
